The recharge record screen finds its layout, its two tab texts and its pager by name at run time. When one of those names does not resolve, or the layout in use has no such view or a view of another kind, the screen fails with an error that does not plainly say which name was at fault. Make the log state the exact resource name and what is wrong with it, so that an integrator can fix the resources without guessing. The screen must otherwise behave as it does today, failures included, and a healthy setup should log nothing new.

The screen takes nothing from a compiled resource class. onCreateView passes the result of Util.getIdByName("layout", "zc_recharge_record") straight to inflate, and onViewCreated does the same with three "id" names and findViewById. No result is looked at on the way, so the compiler cannot catch a wrong name, and at run time the name is gone by the moment something breaks. All that reaches the framework is an integer.

There are three ways for this to go wrong. A name may not resolve at all, for example because resources were not copied along or were stripped from the build. A name may resolve while the inflated layout holds no view with that id, which can happen when another layout of the same name takes the place of this one. Or the view is there but is of another class than the code expects. For a view, the first two end in the same null failure and the third in a cast error, and none of them clearly points to the resource name that someone has to go and fix.

Take zc_recharge_record_viewpager missing from the resources. getIdByName probably gives 0, as name lookups on the platform do; I still have to check that in Util. findViewById(0) then finds nothing, and storing that null in a view property that is probably declared non-null fails with a general null complaint. With the new lines the same failure follows, but the log first holds "Resource not found by name: id/zc_recharge_record_viewpager". For a second case, say zc_recharge_record_consume_text is an ImageView in the layout in use. Today that gives a cast error that speaks of two classes and no id. Now the log says "View id/zc_recharge_record_consume_text is android.widget.ImageView, expected android.widget.TextView" before that cast error.

I want the checks to report and nothing more. Both helpers return the id exactly as Util handed it over, and the inflate and findViewById calls stay where they are, so whatever is thrown today is still thrown from the same step. The tempting alternative is one helper that finds the view, returns it, and throws its own exception with a good message. That would read a little shorter, but it changes the exception type that a host app may already see in its crash reports. Returning quietly with a missing tab would be worse still, since the click listeners set just below need all three views.

The work splits naturally in two. resolveId covers the lookup by type and name and serves the layout as well as the ids. resolveViewId builds on it and inspects the inflated view. When the id is 0 it returns at once, because the first message already explains the fault and a second one about the layout would mislead. The price is that each view is looked up twice while the screen is built, which for three views in one small layout does not matter.

Some limits are worth stating. If Util signals failure with a value other than 0, the ids are still covered, since no view will match and the "not in the layout" message appears; the layout itself would then go unreported. If Util throws, nothing here runs, and its own exception stands. And because the first failed assignment ends onViewCreated, a layout with two faults reports them one at a time, in the order in which the views are bound.

I use android.util.Log at error level. Every message marks a state in which the screen is about to break, so there is no need for a debug switch, and a correct setup stays silent. The messages carry only resource and class names, never anything from the records. Should the program have a logging wrapper of its own, moving to it later touches only these two helpers.

UserCenterActivity creates the fragment through newInstance(), which stays as it is, and UserCenterTest refers only to the class. A test should pin down three things: an unresolved name logs its type and name, a view of the wrong class logs both classes, and a complete layout logs nothing. In the two failing cases it should also confirm that the exception type is the same as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +37,14 @@
         fragmentList.clear()
         fragmentList.add(ConsumeRecordFrag.newInstance())
         fragmentList.add(IncomeRecordFrag.newInstance())
-        return inflater.inflate(Util.getIdByName("layout", "zc_recharge_record"), container, false)
+        return inflater.inflate(resolveId("layout", "zc_recharge_record"), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        zc_recharge_record_consume_text = view.findViewById(Util.getIdByName("id", "zc_recharge_record_consume_text"))
-        zc_recharge_record_recharge_text = view.findViewById(Util.getIdByName("id", "zc_recharge_record_recharge_text"))
-        zc_recharge_record_viewpager = view.findViewById(Util.getIdByName("id", "zc_recharge_record_viewpager"))
+        zc_recharge_record_consume_text = view.findViewById(resolveViewId(view, "zc_recharge_record_consume_text", TextView::class.java))
+        zc_recharge_record_recharge_text = view.findViewById(resolveViewId(view, "zc_recharge_record_recharge_text", TextView::class.java))
+        zc_recharge_record_viewpager = view.findViewById(resolveViewId(view, "zc_recharge_record_viewpager", ViewPager::class.java))
         zc_recharge_record_consume_text.setOnClickListener(View.OnClickListener { zc_recharge_record_viewpager.setCurrentItem(0) })
         zc_recharge_record_recharge_text.setOnClickListener(View.OnClickListener { zc_recharge_record_viewpager.setCurrentItem(1) })
         zc_recharge_record_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -76,7 +77,40 @@
         }
     }
 
+    /**
+     * Looks up a resource id by name and logs the name if there is none. The id is returned
+     * unchanged, so a missing resource still fails where it is used.
+     */
+    private fun resolveId(type: String, name: String): Int {
+        val id = Util.getIdByName(type, name)
+        if (id == 0) {
+            Log.e(TAG, "Resource not found by name: $type/$name")
+        }
+        return id
+    }
+
+    /**
+     * Looks up a view id by name and logs when the inflated layout has no such view, or has one
+     * of another class than [expected]. Like [resolveId], it only reports and never throws.
+     */
+    private fun resolveViewId(root: View, name: String, expected: Class<out View>): Int {
+        val id = resolveId("id", name)
+        if (id == 0) {
+            // Already reported, and no view can match.
+            return id
+        }
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            Log.e(TAG, "View id/$name is not in the inflated layout")
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "View id/$name is ${found.javaClass.name}, expected ${expected.name}")
+        }
+        return id
+    }
+
     companion object {
+        private const val TAG = "RechargeRecordFrag"
+
         fun newInstance(): RechargeRecordFrag {
             val fragment = RechargeRecordFrag()
             return fragment
